The group-gone test checks that WfdSink.sinkTask is null immediately after reading end of stream. The sink's thread may close its socket before it clears sinkTask, so the check can fail by chance. It should wait a bounded time, as the status checks do.

In groupGoneClosesTheSessionTheSinkIsWaitingIn, the test reads once from the connection, expects -1 and then asserts at once that WfdSink.sinkTask is null. The -1 only shows that the sink has closed its end of the socket. Clearing sinkTask is probably a separate step that runs after the close, either later on the sink's own thread or as a runnable posted to the main looper. Nothing between the read and the assertNull gives that step time to run, and nothing idles the main looper. If the close and the clearing come in that order, the test can see a non-null sinkTask even when the sink behaves correctly. The test's own comment says only that sinkTask "is cleared once the session has closed", not that it is cleared before the socket goes down.

The file already deals with this kind of timing in awaitStatus. That helper polls for up to 5 s, advances the main looper by 10 ms each round and sleeps 10 ms of real time so the sink's thread can progress, then makes a final assert. I'll add a matching helper that waits for WfdSink.sinkTask to become null under the same bound and finishes with assertNull(WfdSink.sinkTask). The test then calls it in place of the bare assertion. A generic polling helper taking a condition would also work. However, a second small helper in the same style keeps awaitStatus unchanged and keeps a clear failure message.

The check does not become weaker. A sink that never clears sinkTask still fails the final assertNull after 5 s. If sinkTask is already null, the loop condition is false at once, so a passing run does not wait. The -1 read assertion stays where it is, so the test still requires the socket to be closed.

For example, suppose the sink closes the socket and clears sinkTask a few milliseconds later on its thread. Today the read returns -1, sinkTask is still set, and assertNull fails. With the wait, the first rounds see sinkTask non-null, idle the looper and sleep, and once sinkTask is null the loop ends and assertNull passes. If the clearing never happens, the loop stops after 5000 ms and assertNull fails as it does now.

@@ -187,8 +187,9 @@
         // A result of -1 means the sink closed its side. The 5 s read timeout turns a socket left
         // open into a SocketTimeoutException rather than a hang.
         assertEquals(-1, connection.getInputStream().read());
-        // sinkTask is cleared once the session has closed.
-        assertNull(WfdSink.sinkTask);
+        // sinkTask is cleared once the session has closed, which may come a little after the
+        // socket closes, so the looper is run until it is (at most 5 s).
+        awaitSinkTaskCleared();
     }
 
     /** The system's broadcast for a group with the source as owner (or for the group gone). */
@@ -267,4 +268,16 @@
         }
         assertEquals(text, status.getText().toString());
     }
+
+    /** Runs the main looper until WfdSink.sinkTask is cleared (at most 5 s). */
+    private void awaitSinkTaskCleared() throws InterruptedException {
+        // Polls like awaitStatus: the main looper advances by 10 ms and the sink's thread gets
+        // 10 ms of real time each round. The final assert fails if sinkTask is never cleared.
+        long end = System.currentTimeMillis() + 5000;
+        while (WfdSink.sinkTask != null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNull(WfdSink.sinkTask);
+    }
 }
